When a bind or unbind request fails on the account binding screen, the view only gets an empty result and the values that were sent are gone. To try a bind again, the user probably has to go through the platform's authorisation once more, even though the access token was already in hand. Let the view send the last failed request again with the same values by calling `retryFailedRequest()` on the model, which reports whether there was anything to send. A `canRetry` property should say so beforehand. Existing calls and replies stay as they are.

The model takes an unbind call with a platform code, and a bind call with a user id, a platform code and an access token. When either one fails, the else branch hands the view a fresh `SMResult()` and nothing more. The arguments live only as long as the callback does, so once the failure has been passed on, nobody in this class can repeat the request. The activity calls `onRequestAuthRelease` and `onRequestAuth` with values it holds at that moment. For a bind, the token most likely comes out of a platform authorisation step, which makes losing it to a brief network failure annoying.

There is a second gap next to it. The view receives an `SMResult` in both cases, so an object built locally after a failure and an answer that really came from the server look alike in type. Only the model knows which branch ran. If the view is to offer a retry at the right moment, the model has to say whether there is something to retry, and that is why I want a readable `canRetry` as well as the method that resends.

I keep the failed request as a private nullable function that calls the same public method with the same arguments. The alternative is to store the user id, the code, the token and a marker for bind or unbind in separate fields, and to branch on the marker later. That spreads one fact over four fields that can fall out of step. A closure created in each failure branch already knows which request it belongs to, and `retryFailedRequest()` only has to call it. I also decide against resending automatically: the view is told of every failure today, and a silent second attempt would delay or change that.

Order matters in the failure branches. The closure has to be stored before `onResponseAuth` or `onResponseAuthRelease` runs, because the view will naturally look at `canRetry` from inside its own response method. Each request method also clears the stored closure as its first step. Without that, a bind that fails and is followed by an unbind the server answers would leave `canRetry` true while the view handles the good answer.

Take a bind with uid "u1", type "2" and token "t9" that fails. Today the view gets an empty `SMResult` and the three values are lost. With the change the view gets the same empty `SMResult`, but `canRetry` is true by then, and `retryFailedRequest()` calls `onRequestAuth("u1", "2", "t9")` and returns true. If that second attempt gets through, the slot has already been cleared at its start, so `canRetry` is false and a further call returns false without sending anything. If it fails again, the closure is stored anew and another retry is possible.

A reply with `isSuccess` true whose content is a refusal by the server is not kept. Sending identical values again would probably earn the same refusal, and the view already receives that answer in full. The retry does not open the loading dialog either: the comment on the unbind request says the activity opens it, and I leave that division alone, noting it beside the new method.

The closure for a bind holds the access token, so it should not outlive its use. Starting any request drops it, and `onBackFinish` is the natural place to drop it when the screen is left. Whether the activity forwards that call to the model still has to be checked. If two requests ever overlap, a late failure of the older one takes the slot; the comment on the field describes that state correctly, and the loading dialog probably makes it rare.

Tests should pin down that `canRetry` is false on a new model, that it is true inside the view's response method after a failed bind and after a failed unbind, and that a retry repeats exactly the same arguments. They should also check that a successful request or `onBackFinish` leaves nothing to resend, with `retryFailedRequest()` returning false. The constructor and the existing method signatures do not change, so the activity compiles as it stands and gets the replies it gets now.

@@ -17,7 +17,17 @@
                             var p: AccountBindView) : AccountBindView {
 
 
+    // The last request that failed, kept as a call that sends it again with the same values. It is
+    // null when nothing has failed since the latest request was started.
+    private var failedRequest: (() -> Unit)? = null
+
+    // True when there is a failed request to send again. It is already up to date when the view p
+    // receives a reply, so the view can tell a failed request from an answer of the server.
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     override fun onRequestAuthRelease(type: String) {
+        failedRequest = null
         // Unbinding is a GET to getAccountBindState that carries only the platform code. The
         // loading dialog opened by the activity is closed here whatever the outcome.
         val httpRequest = AppApi().getAccountBindState(type)
@@ -29,6 +39,8 @@
                     // that type.
                     this@AccountBindModel.onResponseAuthRelease(result.data)
                 } else {
+                   // Kept before the view hears of the failure, so that canRetry is already true.
+                   failedRequest = { onRequestAuthRelease(type) }
                    // A failed request still reaches the view as a new SMResult, so the code check
                    // and the toast run in both cases.
                    this@AccountBindModel.onResponseAuthRelease(SMResult())
@@ -39,6 +51,7 @@
 
 
     override fun onRequestAuth(uid: String, type: String, access_token: String) {
+        failedRequest = null
         // Binding sends a POST through loginThirdParty with the platform user id, the platform
         // code and the access token.
         val httpRequest = AppApi().loginThirdParty(uid, type, access_token)
@@ -48,6 +61,9 @@
                 if (result.isSuccess) {
                     onResponseAuth(result.data)
                 } else {
+                    // Kept with its access token, so that a retry needs no new authorisation. As
+                    // above, this comes before the view hears of the failure.
+                    failedRequest = { onRequestAuth(uid, type, access_token) }
                     onResponseAuth(SMResult())
                 }
             }
@@ -62,7 +78,18 @@
         this.p.onResponseAuthRelease(smResult)
     }
 
+    // Sends the last failed request again with the values it had and returns true. When there is
+    // none, it sends nothing and returns false. The reply reaches the view p like any other. As
+    // with the other requests, opening the loading dialog is left to the caller.
+    fun retryFailedRequest(): Boolean {
+        val resend = failedRequest ?: return false
+        resend()
+        return true
+    }
+
     override fun onBackFinish() {
+        // The screen is being left, so a failed request and its access token are not kept.
+        failedRequest = null
         super.onBackFinish()
     }
 
